Leaving the export wizard is handled badly. On the second step the system back button closes the whole wizard at once and throws away the list and folder already chosen, instead of going back one step as the stepper's own back button does. On the first step, the stepper's back callback does nothing at all. The wizard should step back one page at a time. Leaving from the first step should ask for confirmation when choices have been made. An abandoned export should report a cancelled result to the screen that opened it.

The activity hosts a two-step StepperLayout and registers itself as the stepper listener. Of the four listener callbacks, only onCompleted does anything. It shows the success dialog, whose "Ok" button sets RESULT_OK and finishes. onError, onStepSelected and onReturn are empty bodies. The activity does not override onBackPressed either, so the system back button keeps its default behaviour and finishes the activity whichever step is showing.

That gives two awkward paths. Say the user has picked a list on the first step and moved to the options step. Pressing the system back button now closes the whole wizard. The stepper's own back button on that step would only return to the list selection. Everything the steps stored through put in the values map is gone, and the manage-list screen that started the wizard with a plain startActivity is back in front. The second path is the stepper's return callback. StepperLayout calls onReturn when the back control is used on the first step, and today that does nothing. If the layout shows a back control there, it is probably a dead button.

I want the system back button to behave like the stepper's back button. I want leaving from the first step to go through one place that can ask before discarding choices. In onBackPressed I read mStepperLayout.getCurrentStepPosition(). If it is above zero, I move to the previous position with setCurrentStepPosition(currentStep - 1). Only at position zero do I treat back as leaving the wizard. onReturn goes to that same leave path, so both ways out of the first step act the same.

I considered calling the stepper's internal back handling from onBackPressed so it would dispatch to the steps itself. Setting the position directly uses only the stepper's public position accessors, which makes it the simpler choice. If a step has its own back callback, this route skips it. The steps probably do their work in the completion callback rather than on back, but that still has to be checked.

The leave path is a new private method, confirmCancelExport. It decides whether to ask. The values map is the wizard's only record of what the user has chosen, because put is the only way the steps record anything. So an empty map means nothing would be lost, and the wizard closes straight away. If the map holds anything, the method shows an AlertDialog with a "Leave" button and a "Stay" button. It uses the same ContextThemeWrapper with R.style.AppTheme as the success dialog, so the two look alike.

In practice the steps probably put defaults as soon as they are set up. The comment on put mentions a choice overriding "the default". So the confirmation will probably appear nearly every time someone leaves from the first step. I accept that. Asking once too often is better than silently losing a chosen folder, and the empty-map case still covers a wizard that has stored nothing yet.

Actually closing the wizard lives in a second private method, cancelExport. It calls setResult(RESULT_CANCELED) and then finish(). An activity's result already defaults to cancelled. Setting it explicitly makes the cancelled path mirror the RESULT_OK path in onCompleted. It also keeps that path correct if a result is ever set earlier in the flow. The one caller I know of starts the wizard without asking for a result, so nothing changes for it. A future caller that uses startActivityForResult gets a clear cancelled outcome.

The dialog needs a field, discardDialog, for two reasons. First, quick repeated back presses must not stack several confirmations. confirmCancelExport returns early when the held dialog is still showing. Second, a dialog that is still up when the activity is destroyed, for example on rotation, would leak its window. onDestroy dismisses the held dialog if it is showing, before the existing Realm close.

The order inside onDestroy matters only a little. Dismissing first keeps dialog cleanup apart from the Realm check, which stays exactly as it is: close only if not already closed, then super.onDestroy().

Now some concrete inputs. The user is on step position 1 with "mailingListId" and "filePath" stored and presses the system back button. Today the activity finishes and the map is discarded. With the new lines, currentStep is 1, which is greater than 0, so the stepper moves to position 0 and the activity stays. Both stored values stay in the map, because nothing touches it.

Next, the user is on position 0 with "mailingListId" stored and presses back again. Today that closes the activity. Now values.isEmpty() is false, so the confirmation appears. "Stay" passes a null listener, so it just dismisses the dialog. "Leave" calls cancelExport, which sets RESULT_CANCELED and finishes. With an empty map, the same press finishes immediately with RESULT_CANCELED.

Some edge cases. A back press while the confirmation is showing is taken by the dialog itself, since a dialog consumes back to cancel itself, so onBackPressed is not re-entered then. The isShowing guard covers onReturn and any other route into confirmCancelExport. The success dialog from onCompleted is unaffected. Back while it is up just dismisses it, as today, because that dialog is not held in the new field.

onError and onStepSelected stay empty. Reporting verification errors is a separate concern from leaving the wizard. The file header gets one more sentence describing the leave behaviour, so the summary of what the activity does stays true. The comments on put, get and the Realm field remain accurate as they are.

A test should pin down four behaviours. The first is that system back on the second step lands on step position 0 without finishing. The second is that system back on the first step with an empty map finishes with RESULT_CANCELED and shows no dialog. The third is that with a stored "mailingListId" the same press shows exactly one confirmation, even after two rapid presses. The last is that "Leave" finishes with RESULT_CANCELED while "Stay" keeps the activity and its stored values. A Robolectric activity test with the stepper would cover all of these. It should also check that calling onReturn directly goes through the same confirmation.

@@ -6,7 +6,9 @@
  * fragments store their choices through put and read them through get, under the keys
  * "mailingListId", "fileName" and "filePath". When the stepper reports completion, the activity
  * reads the list id and path back to build the success message. The Realm held here is closed in
- * onDestroy.
+ * onDestroy. The system back button steps back through the wizard like the stepper's own back
+ * button; leaving from the first step, by that button or the stepper's return callback, asks for
+ * confirmation when choices are stored and reports a cancelled result.
  */
 package ca.lannorel.mailinglist.exportList;
 
@@ -63,10 +65,18 @@
      * empty map each time the activity is created.
      */
     private Map<String, Object> values;
+    /**
+     * Confirmation shown when the user tries to leave the wizard; held so that only one is shown
+     * at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         // Closes only if still open, so onDestroy does nothing to an instance that is already
         // closed.
         if (!realm.isClosed())
@@ -177,7 +187,20 @@
 
     @Override
     public void onReturn() {
-
+        // Called by the stepper when its back button is used on the first step.
+        confirmCancelExport();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later step the system back button returns to the previous step, as the stepper's
+        // own back button does, instead of closing the whole wizard.
+        int currentStep = mStepperLayout.getCurrentStepPosition();
+        if (currentStep > 0) {
+            mStepperLayout.setCurrentStepPosition(currentStep - 1);
+        } else {
+            confirmCancelExport();
+        }
     }
 
     @Override
@@ -205,4 +228,38 @@
         // The folder chosen or defaulted in ListOptionsFragment, without the file name.
         return (String) get("filePath");
     }
+
+    /**
+     * Asks before leaving the wizard when the steps have stored choices; with nothing stored the
+     * wizard closes straight away.
+     */
+    private void confirmCancelExport() {
+        if (values.isEmpty()) {
+            cancelExport();
+            return;
+        }
+        // Repeated back presses must not stack several confirmations.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(new ContextThemeWrapper(ExportListActivity.this, R.style.AppTheme))
+                .setTitle("Cancel export")
+                .setMessage("Leave without exporting? The choices made so far will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExport();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Closes the wizard without exporting; sets RESULT_CANCELED so the activity that started this
+     * one receives a cancelled result, mirroring RESULT_OK in onCompleted.
+     */
+    private void cancelExport() {
+        setResult(RESULT_CANCELED);
+        ExportListActivity.this.finish();
+    }
 }
